Each cargo record in the reply for another member's posted cargo splits its departure and destination into separate province, prefecture and county strings, with a separate Dep and Des value as well. Every screen that lists these records has to glue the pieces back together itself and decide what to do when some of them are empty or repeated. Records should offer ready-to-show departure, destination and route texts that skip blank parts, drop a part repeating the one before it, and fall back to Dep or Des. The XML mapping must not change.

The class is an XStream bean. Root maps onto the outer class, the CargoInfo element onto the inner CargoInfo, and each record sits as an implicit listitem inside it. A record carries sixteen string fields. Six of them describe the route in pieces: DepPro, DepPre and DepCou on the departure side, DesPro, DesPre and DesCou on the destination side. Two more, Dep and Des, also name the two ends. Each field has a plain getter and setter and nothing else. Whoever shows a record has to decide how these pieces become one line of text.

That decision belongs with the record. The program iterates bean.cargoInfo.listitem and hands single items to methods such as addFabuHuo and addFabuChe. Every such consumer would otherwise repeat the same concatenation. Each copy has to handle null fields, because XStream leaves a field null when its element is missing. It has to handle blank strings. It has to handle a prefecture that repeats the province, which is common for directly governed cities. Copies of that logic drift apart, so the same record ends up looking different on different screens.

I want three read-only helpers on listitem. The first gives the departure as one string built from DepPro, DepPre and DepCou. The second gives the destination the same way from DesPro, DesPre and DesCou. The third gives the route, both ends joined by " - ". The first two share one private method, joinPlace, which takes the three parts and a fallback. It trims each part, skips nulls and empty results, and skips a part equal to the one it just kept. It joins what remains with single spaces. If nothing remains, it returns the fallback trimmed, which is Dep or Des. If the fallback is also null, it returns an empty string, so a caller never receives null.

I keep the helpers as methods only and add no fields. XStream maps fields, not methods, so neither reading nor writing a reply changes. No server-facing format is affected. I also leave Dep and Des as fallbacks rather than preferring them. I do not know whether the server always fills them or what format they use. The three split fields are the structured source, and the combined values only step in when the structure is empty.

An obvious alternative is to compute a combined field once, in a setter or after unmarshalling. XStream sets fields directly and does not call the setters, so a setter hook would never run on parsed data. A stored field would also be picked up by XStream as an element, which is exactly what must not happen. Computing on each call is cheap, since it works on at most three short strings, and it stays correct if a setter changes a part later.

joinPlace has to be an instance method. listitem is an inner, non-static class, and the Java level this code targets does not allow static members in such a class. The private method also keeps the outer class's public surface unchanged. Kotlin callers see the new getters as the properties depPlace, desPlace and route. None of these clashes with an existing getter, so item.id and the iteration over listitem behave exactly as before.

Take a record with DepPro "广东", DepPre "深圳", DepCou "" and Dep null. Today a caller must write its own join and would easily produce a trailing separator. With the new method, the departure text is "广东 深圳": the empty county is skipped and there is no trailing space. Now take DesPro "北京", DesPre "北京", DesCou "朝阳". The destination text becomes "北京 朝阳", because the repeated prefecture is dropped. The route for this record then reads "广东 深圳 - 北京 朝阳".

The fallback covers records whose split fields are missing. With DepPro, DepPre and DepCou all null and Dep " 上海 ", the departure text is "上海". With everything null, including Dep, it is the empty string. The route method builds on that. If the departure side is empty, it returns only the destination. If the destination side is empty, it returns only the departure. If both are empty, it returns an empty string. It never yields a dangling " - ".

Duplicate suppression only compares a part with the last part kept, not with every earlier part. That is deliberate. It covers the province-equals-prefecture case without hiding a county that happens to share a name with a province further up. Comparison happens after trimming, so "北京" and "北京 " count as equal. Matching is exact, though. "北京" and "北京市" are both kept, because stripping suffixes would be guesswork about data I do not control.

Two comments need updating so they stay true. The header comment says every value stays a string and callers read records through getCargoInfo().getListitem(). That remains accurate, but it should now mention the display helpers so readers know where to find them. The listitem comment explains that its capitalised fields differ from the own-cargo record. It gains a sentence saying that the new texts are derived from fields and are not mapped from XML. That keeps the warning about the two record classes intact.

Tests should pin down the cases above. One checks that nulls and blanks are skipped without stray spaces. One checks that an adjacent duplicate is dropped but a non-adjacent one is kept. One checks the fallback to Dep or Des, trimmed. One checks that an all-null record gives empty strings rather than null. One checks that the route omits the separator when a side is empty. A round-trip test should confirm that unmarshalling a sample reply and marshalling it back produces no new elements, which shows that the mapping is untouched.

Nothing else in the class needs to move. The outer ReturnCode, ReturnDesc, ItemCount and cargoInfo accessors stay exactly as they are, and so does every existing getter and setter on listitem. The inner classes keep their names, so any type reference written as GetOtherMyTrans.CargoInfo.listitem still resolves. The change is purely additive on the record and on the two comments that describe it.

@@ -2,7 +2,8 @@
  * Models the XML reply listing cargo posted by another member. XStream maps Root onto
  * GetOtherMyTrans, its CargoInfo child onto the inner CargoInfo, and each record inside that onto
  * a listitem. The caller reads status and ItemCount from the outer class, then reaches the records
- * through getCargoInfo().getListitem(). Every value stays a string.
+ * through getCargoInfo().getListitem(). Every value stays a string. Each record also offers
+ * ready-joined departure, destination and route texts for display.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -85,7 +86,8 @@
 		/**
 		 * Holds one cargo record. Its fields start with capitals (InfoNo, DepPro), while the
 		 * own-cargo record in GetMyTransInfo uses lower case (infono, depPro). The two record
-		 * classes read differently named elements and cannot be swapped.
+		 * classes read differently named elements and cannot be swapped. getDepPlace, getDesPlace
+		 * and getRoute are derived from the fields on each call and are not mapped from XML.
 		 */
 		public class listitem
 		{
@@ -153,6 +155,14 @@
 			{
 				DepCou = depCou;
 			}
+			/**
+			 * Departure as one display string built from DepPro, DepPre and DepCou. Falls back to
+			 * Dep when all three are empty, and returns an empty string when nothing is known.
+			 */
+			public String getDepPlace()
+			{
+				return joinPlace(DepPro, DepPre, DepCou, Dep);
+			}
 			public String getDesPro()
 			{
 				return DesPro;
@@ -177,6 +187,14 @@
 			{
 				DesCou = desCou;
 			}
+			/**
+			 * Destination as one display string built from DesPro, DesPre and DesCou. Falls back
+			 * to Des when all three are empty, and returns an empty string when nothing is known.
+			 */
+			public String getDesPlace()
+			{
+				return joinPlace(DesPro, DesPre, DesCou, Des);
+			}
 			public String getDep()
 			{
 				return Dep;
@@ -193,6 +211,24 @@
 			{
 				Des = des;
 			}
+			/**
+			 * Departure and destination joined by " - " for list display. A side that is empty is
+			 * left out together with the separator.
+			 */
+			public String getRoute()
+			{
+				String dep = getDepPlace();
+				String des = getDesPlace();
+				if (dep.length() == 0)
+				{
+					return des;
+				}
+				if (des.length() == 0)
+				{
+					return dep;
+				}
+				return dep + " - " + des;
+			}
 			public String getWeight()
 			{
 				return Weight;
@@ -232,6 +268,39 @@
 			public void setContent(String content)
 			{
 				Content = content;
+			}
+			/**
+			 * Joins the non-blank parts with single spaces, skipping a part that repeats the one
+			 * before it. Uses the trimmed fallback when no part is left, or "" if that is null.
+			 */
+			private String joinPlace(String pro, String pre, String cou, String fallback)
+			{
+				StringBuilder sb = new StringBuilder();
+				String last = null;
+				String[] parts = { pro, pre, cou };
+				for (String part : parts)
+				{
+					if (part == null)
+					{
+						continue;
+					}
+					String p = part.trim();
+					if (p.length() == 0 || p.equals(last))
+					{
+						continue;
+					}
+					if (sb.length() > 0)
+					{
+						sb.append(' ');
+					}
+					sb.append(p);
+					last = p;
+				}
+				if (sb.length() == 0 && fallback != null)
+				{
+					return fallback.trim();
+				}
+				return sb.toString();
 			}
 			
 		}
